Deleting filters can only be done one at a time. When several filters have to go, the user has to open the confirmation page, confirm and return to the list once for each filter. If the request carries several "id" values, only the first one counts and the rest are silently ignored.

The delete page should accept any number of ids in one request. The confirmation page should list every filter found, together with its configs. Confirming should remove all of them. Ids that match no filter are skipped, and the page still redirects to the filter list when none match.

Today doAction reads a single value with request.getParameter("id"), parses it with Integer.parseInt and fetches one FilterModel from filterService. If nothing comes back, it redirects to DEFAULT_REDIRECT. If "delete" is present, it calls filterService.delete(id) and redirects. Otherwise it puts "filter" and "configs" into params for the confirmation template. Under the servlet API, getParameter returns only the first value of a repeated parameter. So a request like id=7&id=9 with delete present removes filter 7 and drops 9 without any notice. The page has no way to act on a selection, and that is what makes clearing out several filters tedious.

I want doAction to work on a set of filters instead of one. The lookup moves into a private helper, findFilterModels. It takes request.getParameterValues("id") and returns a LinkedHashMap from id to FilterModel. A LinkedHashMap keeps the order the ids were given in, which is the order the confirmation page will show. Keying by id also collapses an id given twice, so the page never lists a filter twice and delete is never called twice for it. Ids whose lookup returns null are left out of the map. That matches the present rule, where an unknown id leads nowhere.

I considered wrapping the single-id path in a loop in place and keeping the two local variables. The nullable Integer id and FilterModel filterModel exist only to carry one result from the lookup to the delete, and with many results they no longer fit. A map is simpler, and the empty-map check replaces the null check directly. When getParameterValues returns null because no id was sent, the helper returns an empty map, so the missing-id case still redirects just as today.

Malformed ids stay exactly as strict as they are now. Integer.parseInt still throws NumberFormatException. Because the helper runs before any delete, one bad value aborts the whole request before anything is removed. I prefer that to skipping the bad value quietly, because a half-done bulk delete from a mangled request would be worse than an error. I move the comment that describes this into the helper and widen it to say that no delete takes place for any of the ids.

The delete branch iterates filterModels.keySet() and calls filterService.delete for each id. The rule that only found filters are deleted now holds per id, and the comment above the branch says so. The redirect afterwards is unchanged.

For the confirmation page I add two params. "filters" holds the found models in order. "filterConfigs" maps each model to whatever filterModel.getConfigModels() returns. I type the values as Object, so I do not depend on the exact collection type of the config models. When exactly one filter is found, "filter" and "configs" are still set as they are now. The existing single-filter template and any link that passes one id therefore keep working without change. The delete.vm template probably still has to learn to loop over "filters" for the multi-filter case, and I note that as follow-up work. I also assume the base class resets params for each request, since the current code already relies on that.

Some examples. For id=7, where 7 exists and delete is absent, the present code shows filter 7 and its configs. The new code shows the same "filter" and "configs" and also sets "filters" to a single-element list. For id=7&id=9&delete=1 with both existing, the present code deletes only 7 and redirects. The new code deletes 7 and then 9 and redirects. For id=7&id=999, where 999 is unknown, the confirmation lists only 7, and confirming deletes only 7. For id=999 alone, the map is empty and the request redirects, as now. For id=abc, both versions throw NumberFormatException before any lookup result is used.

The header comment also has to change, since it describes one "id" and a single filter. I reword it to cover one or more ids and to say that the redirect happens when none of them match. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The public surface stays the same: the constructor, templateName and DEFAULT_REDIRECT are untouched.

A test should pin down several cases. The first is repeated ids, where each found filter is deleted exactly once. The second is a duplicate id, which leads to a single delete call. The third is a mix of known and unknown ids, where the unknown ones are neither shown nor deleted. The fourth is the single-id case, which must still set "filter" and "configs". The last is a malformed id among valid ones, which must throw and leave filterService.delete uncalled.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored filter in two steps. A request with a valid "id" shows a confirmation page
- * listing the filter and the configs its model returns. A request that also carries "delete"
- * removes the filter and redirects to the filter list. A missing or unknown id also sends the user
- * back to that list.
+ * Deletes stored filters in two steps. A request with one or more valid "id" values shows a
+ * confirmation page listing every filter found and the configs each model returns. A request that
+ * also carries "delete" removes all of those filters and redirects to the filter list. Ids that
+ * match no filter are skipped; when no id is given or none of them matches, the user is sent back
+ * to that list.
  */
 package ru.teltenia.jira.fsync.servlets.filters;
 
@@ -15,6 +16,10 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,36 +50,63 @@
 
     @Override
     protected void doAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        FilterModel filterModel = null;
-        Integer id = null;
+        Map<Integer, FilterModel> filterModels = findFilterModels(request.getParameterValues("id"));
 
-        String sID = request.getParameter("id");
-        if (sID != null) {
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException, so no lookup
-            // takes place.
-            id = Integer.parseInt(sID);
-            filterModel = filterService.getFilterModel(id);
-        }
-
-
-        // Covers both a missing "id" parameter and an id for which no filter is found.
-        if (filterModel == null) {
+        // Covers both a missing "id" parameter and ids for which no filter is found.
+        if (filterModels.isEmpty()) {
             defaultRedirect(response);
             return;
         }
 
-        // The delete happens only when "delete" is present, and by then id is non-null because
-        // filterModel was found. Without it, the request falls through to the confirmation page.
+        // The delete happens only when "delete" is present, and then only for the ids whose
+        // filters were found. Without it, the request falls through to the confirmation page.
         if (request.getParameter("delete") != null) {
-            filterService.delete(id);
+            for (Integer id : filterModels.keySet()) {
+                filterService.delete(id);
+            }
             defaultRedirect(response);
             return;
         }
 
-        params.put("filter", filterModel);
         // The configs from getConfigModels are shown on the confirmation page before the user
         // confirms the delete.
-        params.put("configs", filterModel.getConfigModels());
+        List<FilterModel> filters = new ArrayList<>(filterModels.values());
+        Map<FilterModel, Object> filterConfigs = new LinkedHashMap<>();
+        for (FilterModel filterModel : filters) {
+            filterConfigs.put(filterModel, filterModel.getConfigModels());
+        }
+        params.put("filters", filters);
+        params.put("filterConfigs", filterConfigs);
+
+        if (filters.size() == 1) {
+            FilterModel filterModel = filters.get(0);
+            params.put("filter", filterModel);
+            params.put("configs", filterModel.getConfigModels());
+        }
+    }
+
+    /*
+     * Looks up every id passed in the request, in the order given. Ids for which no filter is
+     * found are left out, and an id given more than once is looked up only once.
+     */
+    private Map<Integer, FilterModel> findFilterModels(String[] sIDs) {
+        Map<Integer, FilterModel> filterModels = new LinkedHashMap<>();
+        if (sIDs == null) {
+            return filterModels;
+        }
+        for (String sID : sIDs) {
+            // A non-numeric id makes Integer.parseInt throw NumberFormatException, so no lookup
+            // and no delete takes place for any of the ids.
+            Integer id = Integer.parseInt(sID);
+            if (filterModels.containsKey(id)) {
+                continue;
+            }
+            FilterModel filterModel = filterService.getFilterModel(id);
+            if (filterModel != null) {
+                filterModels.put(id, filterModel);
+            }
+        }
+        return filterModels;
     }
 
 }
